With the pure-barcode hint, a clean QR code whose modules are not a whole number of pixels wide is often misread or rejected. The module size comes from one finder pattern alone, and its small error grows across the symbol. The side comes out as a length no QR code has, or later samples land in the wrong module. Such a code should be read at its true size whenever the finder-based estimate is less than two modules off. Codes with whole-pixel modules must read as before. Sizes outside the QR range should fail with a format error.

The pure-barcode branch measures the module size by walking the diagonal of the top-left finder pattern and dividing the pixels covered by seven. That one number then does two jobs: it decides how many modules fit in the bounding box, and it sets the step between samples. Both jobs stretch a measurement taken over seven modules across the whole symbol.

The walk can only count whole pixels, so the measurement is exact when modules are a whole number of pixels wide and slightly wrong otherwise. An error of half a pixel over seven modules is harmless at module seven. It is multiplied by the length of the side, though, and the present code has nothing that takes it back out. Images scaled to a fixed size hit this easily, because the scale rarely divides evenly.

Take a 57-module code drawn at 2.5 pixels per module, each pixel taking the module under its centre. The walk stops after 17 pixels, so moduleSize is 17 / 7, about 2.43. The box is 142 pixels, and 142 / 2.43 is about 58.5, which Math.round turns into 58. No QR code has 58 modules on a side, so a 58 by 58 grid goes to the decoder, which probably refuses it with a format error.

A correct count does not save the symbol either. A 21-module code at the same scale has a 52-pixel box, and 52 / 2.43 is about 21.4, which rounds to 21. The offset is 1, so the sample for column 20 falls at pixel 1 + 48 = 49 from the left edge. That pixel still belongs to module 19, since module 20 only starts at pixel 50. Column 18 likewise reads pixel 44, inside module 17. Whether the text survives then depends on error correction, on an image with no damage at all.

The slide correction does not help here. For that 21-module code slidX works out at minus 2, so nothing moves. It reacts only when the last sample overshoots the box, and then it shifts the whole grid by one fixed amount. The error is one of scale, growing from left to right and top to bottom, and a constant shift cannot cancel it.

What the branch leaves unused is that QR sides are not arbitrary: they are 17 modules plus 4 per version, for versions 1 to 40. The finder measurement only has to be good enough to pick the nearest of those sides. Once the side in modules is known, the box gives a far better module size, because any pixel of rounding is spread over the whole symbol instead of over seven modules.

So I keep the walk, but its result becomes finderModuleSize and serves only to choose the dimension. A small private helper, pureBarcodeDimension, divides the side by it, rounds to the nearest version and returns that version's side. The step used for sampling is then side / dimension, and each sample is taken at index plus one half times that step, truncated to a pixel.

With the new arithmetic, the 142-pixel box still gives an estimate of about 58.5; (58.5 - 17) / 4 is about 10.4, so the version is 10 and the dimension 57. The step becomes 142 / 57, about 2.49. For the 52-pixel box the step is 52 / 21, about 2.48, so column 20 reads pixel 50 and column 18 reads pixel 45, each inside its own module.

Symbols with whole-pixel modules have to keep their exact sample positions, and they do. For 100 pixels and a walk of 28, the estimate is 25, the step is 4 and the samples fall at 2, 6, 10 and so on, just as the old offset of 2 gave. With 5-pixel modules the half step is 2.5, which truncates to the same 2 as before. More generally, any estimate that rounds to a valid side today still yields that side, because it lies within half a module of it.

The slide correction and its two NotFoundException exits have no purpose under this scheme. The last sample sits half a step before the end of the box, so it can never pass the far edge, and no overshoot is left to repair. The separate width and height counts also collapse into one: the box is made square from its height before this point, so both were computed from the same number. left and top no longer move, and I make them final to say so.

A size outside the QR range needs a decision. Today such a grid is simply passed on, and the decoder probably answers with a format error, so the helper throws FormatException for a version below 1 or above 40. The old test for a count of zero or less threw NotFoundException, but that count would need a measured module more than twice as wide as the entire box, which a walk across seven modules of that box cannot produce. Callers can still notice one difference on images that fail anyway: an estimate between two valid sides is now sampled at the nearest one, so the failure may turn up later in decoding and with another of the declared exceptions.

I considered counting the alternating modules of the timing row instead, since that would give the side without any estimate. It leans on a single row of pixels, though, and two flipped modules there could yield a valid but wrong size for a symbol that decodes today. Rounding to the nearest version can never change a side that is already valid, which makes it the safer repair.

Rounding has a limit that I accept. Versions are four modules apart, so the choice is right only while the estimate is less than two modules out. A 97-module code at 2.5 pixels has a 242-pixel box and an estimate of about 99.6, which picks 101 and still fails; today the same estimate rounds to 100 and fails as well. Large symbols at small, uneven scales therefore remain out of reach, but nothing gets worse for them.

Tests should draw clean symbols and decode them with the pure-barcode hint. The useful ones are the 21-module and 57-module codes at 2.5 pixels, both of which must return their text, ideally from symbols with the lowest error correction so that misplaced samples cannot hide. A 25-module code at 4 pixels should pin the whole-pixel case, and a box whose estimate falls far below 21 modules should give a FormatException. The comments that describe the finder measurement as the final module size also have to change, the one at the head of the file included.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a QR code in a black-and-white image and returns its text, points and
- * metadata. With the pure-barcode hint the code is assumed to fill the image, so its module size
- * is measured from the top-left finder pattern and one sample is taken per module. Otherwise rows
+ * metadata. With the pure-barcode hint the code is assumed to fill the image: the top-left finder
+ * pattern gives a rough module size, the nearest valid QR side is chosen from it, and one sample
+ * is taken per module with the step measured over that whole side. Otherwise rows
  * are scanned for finder pattern candidates, and the best three are kept and ordered. The version
  * is then estimated from their spacing, an alignment pattern is searched for, and the symbol is
  * resampled through a perspective transform. Both paths pass a module grid to the shared decoder,
@@ -28,6 +29,16 @@
      * Shared empty array used as the point list for pure barcodes, which report no located points.
      */
     public static final Point2D[] NO_POINTS = new Point2D[0];
+
+    /**
+     * Lowest QR version, with 21 modules on a side.
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * Highest QR version, with 177 modules on a side.
+     */
+    private static final int MAX_VERSION = 40;
 
     /**
      * One decoder is kept for the reader's lifetime and used by both paths.
@@ -68,7 +79,7 @@
                     throw NotFoundException.c;
                 }
 
-                // Walk the diagonal across the top-left finder pattern to measure the module size
+                // Walk the diagonal across the top-left finder pattern for a rough module size
                 int px = matrixTopLeft[0];
                 int py = matrixTopLeft[1];
                 {
@@ -96,10 +107,12 @@
                     }
                 }
 
-                int left = matrixTopLeft[0];
+                final int left = matrixTopLeft[0];
                 // Seven modules span the diagonal walk, so 28 pixels give a module size of 4.0.
-                final float moduleSize = (px - left) / 7.0f;
-                int top = matrixTopLeft[1];
+                // The walk counts whole pixels, so modules of 2.5 pixels may come out as 17 / 7.
+                // That is good enough to choose the symbol's side, but not to step across it.
+                final float finderModuleSize = (px - left) / 7.0f;
+                final int top = matrixTopLeft[1];
                 final int bottom = matrixBottomRight[1];
                 int right = matrixBottomRight[0];
                 // An empty or inverted box cannot hold a code.
@@ -117,52 +130,22 @@
                     }
                 }
 
-                // Bounds are inclusive, hence the +1. Left 10 and right 109 with 4-pixel modules
-                // give round(100 / 4) = 25 modules, and the height must round to the same count.
-                final var orientedWidth = Math.round((right - left + 1) / moduleSize);
-                final var orientedHeight = Math.round((height + 1) / moduleSize);
-                if (orientedWidth <= 0 || orientedHeight <= 0) {
-                    throw NotFoundException.c;
-                }
-                if (orientedHeight != orientedWidth) {
-                    throw NotFoundException.c;
-                }
-
-                // Sample at the middle of each module
-                final int offset = (int) (moduleSize / 2.0f);
-                // With a 4-pixel module the offset is 2, so the first sample falls in the centre
-                // of module (0, 0).
-                top += offset;
-                left += offset;
-
-                // Pull the sampling grid back inside the code if it runs past its far edge
-                {
-                    // slidX is how far the sample for the last column would fall past the right
-                    // bound. An overshoot up to the offset shifts the grid back; a larger one
-                    // means the size estimate is off, and decoding stops. Rows get the same check.
-                    final var slidX = (int) ((orientedWidth - 1) * moduleSize) + left - right;
-                    if (slidX > 0) {
-                        if (slidX > offset) {
-                            throw NotFoundException.c;
-                        }
-                        left -= slidX;
-                    }
-                    final var slidY = (int) ((orientedHeight - 1) * moduleSize) + top - bottom;
-                    if (slidY > 0) {
-                        if (slidY > offset) {
-                            throw NotFoundException.c;
-                        }
-                        top -= slidY;
-                    }
-                }
-
-                // Each dark sample sets the matching module. Rows and columns step by the
-                // truncated multiple of moduleSize from the offset origin.
-                bits = new BitMatrix(orientedWidth, orientedHeight);
-                for (int y = 0; y < orientedHeight; y++) {
-                    final var iy = top + (int) (y * moduleSize);
-                    for (int x = 0; x < orientedWidth; x++) {
-                        if (matrixSource.get((int) (x * moduleSize) + left, iy)) {
+                // Bounds are inclusive, hence the +1. The box is square by now, so its height
+                // stands for both directions: top 10 and bottom 109 give a side of 100 pixels.
+                final int side = height + 1;
+                final int dimension = pureBarcodeDimension(side, finderModuleSize);
+                // Measured over the whole side, a pixel of rounding is shared by all modules
+                // instead of adding up from one module to the next.
+                final float moduleSize = (float) side / dimension;
+
+                // Each dark sample sets the matching module. Samples are taken at the middle of
+                // each module, so 4-pixel modules are read at 2, 6, 10 and so on. The last sample
+                // lies half a module before the far edge and cannot leave the box.
+                bits = new BitMatrix(dimension, dimension);
+                for (int y = 0; y < dimension; y++) {
+                    final var iy = top + (int) ((y + 0.5f) * moduleSize);
+                    for (int x = 0; x < dimension; x++) {
+                        if (matrixSource.get(left + (int) ((x + 0.5f) * moduleSize), iy)) {
                             bits.set(x, y);
                         }
                     }
@@ -484,4 +467,26 @@
         // Without hints, the detection path runs with default settings.
         return decode(image, null);
     }
+
+    /**
+     * Chooses the number of modules on the side of a pure barcode. The finder measurement is
+     * slightly off when modules are not a whole number of pixels wide, so the estimate is rounded
+     * to the nearest side a QR code can have: 17 modules plus 4 per version.
+     *
+     * @param side             side of the code in pixels
+     * @param finderModuleSize module size in pixels, measured across one finder pattern
+     * @return the side of the code in modules
+     * @throws FormatException if the nearest version is outside the QR range
+     */
+    private static int pureBarcodeDimension(final int side, final float finderModuleSize)
+            throws FormatException {
+        // A side of 142 pixels and a module size of 17 / 7 suggest about 58.5 modules. That is
+        // closest to version 10, which has 57.
+        final float estimatedDimension = side / finderModuleSize;
+        final int version = Math.round((estimatedDimension - 17) / 4);
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw FormatException.getFormatInstance();
+        }
+        return version * 4 + 17;
+    }
 }
